Announcements longer than the speech engine's input limit are never spoken. The engine rejects the whole text, so the immediate path returns false, the waiting path returns FAILED, and the user hears nothing.

Long text should be read from start to finish, with pauses at natural places and never in the middle of a word that could be kept whole. To callers it must still be one announcement: one result once everything has been read, a speaking state that holds between parts, and a stop or replacement that silences the rest too. If any part fails, the announcement must not count as done.

Both speaking paths hand the caller's text to engine.speak in a single call. The platform caps the input of one such call at the value of TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and a longer string is refused with an error code instead of being shortened. Nothing in speak or speakAndAwait compares the text with that cap, so a long announcement is lost completely.

Take a text of 5,000 characters whose last full stop within the cap sits at index 3,899, followed by a space. Today speakAndAwait registers the deferred, calls engine.speak with all 5,000 characters, gets something other than SUCCESS, removes the entry and returns FAILED. The flushing variant is worse: by then it has already settled earlier waiters as INTERRUPTED, all for speech that never starts. For the same text, speak returns false.

Cutting the text off at the cap would be the smallest remedy, but it reports success for an announcement whose end nobody hears. Asking callers to split doesn't fit either: they pass a plain string and expect one SpeakResult, and the announcement player returns the value of speakAndAwait directly as its own result. The limit belongs to the engine, so the class that wraps the engine should absorb it.

There are two ways to send the pieces. One is to await each piece before queueing the next, but then another caller's queued text can slip in between two halves of one announcement, and speak, which doesn't suspend, couldn't work that way at all. The other is to queue all pieces at once, the first with the requested mode and the rest with QUEUE_ADD. I choose the second, because both paths can share it and the engine plays the pieces back to back.

The pieces then need ids that lead back to a single waiter. I let the last piece carry the plain uid, while earlier ones carry the uid plus a separator and their index. With the example text, and assuming it is the first queued call, the engine receives characters 0 to 3,899 as "queued-1#0" and the remaining 1,100 as "queued-1". A text that fits the cap is one piece with the plain uid, so the engine sees the same string, id and queue mode as now.

With that naming, the end of the last piece is the end of the announcement. onDone today sets isSpeaking to false and completes the waiter for whatever id arrives. For a leading piece both would be premature: the waiter would return DONE with the remainder still unread, and isSpeaking would flicker off between pieces. So onDone returns early for a leading piece and leaves both alone.

Failure needs more care. If a leading piece fails while later ones are already queued, settling the waiter at once would tell the caller that the announcement is over while its tail is still to be played. Forgetting the failure would be wrong too, since the last piece would then report DONE for a text with a hole in it. I therefore note the failure on the waiter and let the final piece settle it, turning DONE into FAILED when the note is set. That needs somewhere to keep the note, which is why the map holds a small Waiter with a deferred and a volatile flag instead of a bare CompletableDeferred.

Interruption is simpler. Once the engine has been stopped or flushed, the remaining pieces go as well, so the first INTERRUPTED for any piece can settle the waiter immediately. complete strips the piece suffix before looking up the map, and callbacks for the other pieces then find no entry. The remove-then-complete rule still decides which outcome wins.

Queueing several pieces opens a gap that a single call doesn't have. If stop, or a flushing call from another thread, lands between piece one and piece two, the first piece is dropped and the second is queued afterwards, so the user hears the tail of a text that was just silenced. A lock around the whole queueing loop closes this, provided every engine stop takes it too. Both the timeout branch and stop call the engine directly at present, so both go through one helper that stops under the lock and clears isSpeaking. The lock is never held across a suspension: waiting happens after queueing returns.

The engine can also accept the first piece and refuse a later one. Returning FAILED and letting the accepted part play would leave half an announcement running behind a failure. In that case I stop the engine before reporting the refusal. This halts everything in the queue, not only this text, but that is the same trade the timeout branch already makes, and a refusal halfway through should be rare. When the very first piece is refused nothing is stopped, which matches the handling of a refused call now.

Where to cut matters because a boundary is audible. The search runs backwards from the cap and prefers a newline or a sentence mark followed by whitespace, then a clause mark followed by whitespace, then any whitespace. The engine speaks Arabic, so the marks include the Arabic question mark, comma and semicolon and the Arabic-script full stop, written as escapes so that right-to-left characters don't scramble the source line. Requiring whitespace after a mark keeps a time such as 5:30 or a decimal such as 2.5 from being split at its punctuation.

A run of characters with no whitespace at all still has to be cut somewhere. There the cut falls at the cap, stepping back while the next character is a low surrogate or a non-spacing mark, so a vowel sign isn't separated from its letter. The step back stops one character past the start of the piece, so each round makes progress even on odd input. Pieces consisting only of whitespace are dropped, and since blank text is already rejected, at least one piece always remains.

The timeout needs no new formula. It is computed from the length of the whole text, so the 5,000-character example is allowed 30,000 + 5,000 × 250 = 1,280,000 ms, and the wait covers all of its pieces because there is only one waiter. A long text may keep a caller suspended for many minutes, but that is how long it takes to read it aloud, and stop still releases the caller.

Tests should pin down the outcomes with a fake or shadowed engine. A text exactly at the cap goes out as one call, and one character more as two. Joining the pieces of a text without blank stretches gives back the original. onDone for the first piece leaves the waiter suspended and isSpeaking true, and onDone for the last returns DONE. An error on the first piece followed by onDone on the last returns FAILED, while an onStop on the first returns INTERRUPTED straight away. A refusal of the second piece should stop the engine and give FAILED from speakAndAwait and false from speak.

@@ -50,7 +50,23 @@
      * Only speakAndAwait adds entries, so callbacks for speak's "announce-" ids find nothing here
      * and change only isSpeaking.
      */
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<SpeakResult>>()
+    private val pending = ConcurrentHashMap<String, Waiter>()
+
+    /** One suspended speakAndAwait call, however many pieces its text was split into. */
+    private class Waiter {
+        val outcome = CompletableDeferred<SpeakResult>()
+
+        /** Set when a leading piece fails, so the last piece cannot report the text as DONE. */
+        @Volatile
+        var pieceFailed = false
+    }
+
+    /**
+     * Held while the pieces of one text are queued and while the engine is stopped, so a stop or
+     * flush never lands between two pieces and leaves the tail playing.
+     */
+    private val queueLock = Any()
+
     /**
      * Gives ids "queued-1", "queued-2" and so on, which stay distinct even when two calls land in
      * the same millisecond.
@@ -87,6 +103,8 @@
                     _isSpeaking.value = true
                 }
                 override fun onDone(utteranceId: String?) {
+                    // The rest of the same text is still queued, so nothing has ended yet.
+                    if (isLeadingPiece(utteranceId)) return
                     _isSpeaking.value = false
                     complete(utteranceId, SpeakResult.DONE)
                 }
@@ -116,8 +134,7 @@
         // engine.
         if (_status.value == Status.ERROR || text.isBlank()) return false
         val uid = "announce-${System.currentTimeMillis()}"
-        return engine.speak(text, TextToSpeech.QUEUE_FLUSH, params(volume), uid) ==
-            TextToSpeech.SUCCESS
+        return enqueue(engine, text, volume, uid, flush = true)
     }
 
     /**
@@ -134,7 +151,7 @@
         if (_status.value == Status.ERROR || text.isBlank()) return SpeakResult.FAILED
 
         val uid = "queued-${seq.incrementAndGet()}"
-        val deferred = CompletableDeferred<SpeakResult>()
+        val waiter = Waiter()
 
         // QUEUE_FLUSH drops earlier utterances, so their waiters are settled INTERRUPTED here. The
         // keys are copied to a list so complete can remove entries during the loop.
@@ -145,11 +162,9 @@
             }
         }
 
-        // Registered before engine.speak so that an early onDone already finds the deferred.
-        pending[uid] = deferred
-        val queueMode = if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-        val code = engine.speak(text, queueMode, params(volume), uid)
-        if (code != TextToSpeech.SUCCESS) {
+        // Registered before enqueue so that an early onDone already finds the waiter.
+        pending[uid] = waiter
+        if (!enqueue(engine, text, volume, uid, flush)) {
             pending.remove(uid)
             return SpeakResult.FAILED
         }
@@ -158,15 +173,95 @@
         val timeoutMs = 30_000L + text.length * 250L
         // For a 20-character text the limit is 30,000 + 20 × 250 = 35,000 ms. On timeout,
         // engine.stop() halts everything playing, not just this utterance.
-        val result = withTimeoutOrNull(timeoutMs) { deferred.await() }
+        val result = withTimeoutOrNull(timeoutMs) { waiter.outcome.await() }
         if (result == null) {
             pending.remove(uid)
-            engine.stop()
-            _isSpeaking.value = false
+            halt(engine)
             return SpeakResult.FAILED
         }
         return result
     }
+
+    /**
+     * Hands [text] to the engine, split into back-to-back pieces when it exceeds the engine's
+     * input limit. Only the last piece carries [uid] itself, so its onDone marks the end of the
+     * whole text; earlier pieces carry [uid] plus a separator and their index.
+     *
+     * @return false when the engine refuses any piece; pieces it already took are then stopped.
+     */
+    private fun enqueue(
+        engine: TextToSpeech,
+        text: String,
+        volume: Float,
+        uid: String,
+        flush: Boolean,
+    ): Boolean {
+        val pieces = splitForEngine(text)
+        synchronized(queueLock) {
+            pieces.forEachIndexed { index, piece ->
+                // Only the first piece may flush, or each piece would cut off the one before it.
+                val queueMode =
+                    if (flush && index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val pieceId =
+                    if (index == pieces.lastIndex) uid else "$uid$PIECE_SEPARATOR$index"
+                val code = engine.speak(piece, queueMode, params(volume), pieceId)
+                if (code != TextToSpeech.SUCCESS) {
+                    if (index > 0) halt(engine)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /** Stops everything queued, waiting for a text that is just being queued to be complete. */
+    private fun halt(engine: TextToSpeech) {
+        synchronized(queueLock) { engine.stop() }
+        _isSpeaking.value = false
+    }
+
+    private fun splitForEngine(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= limit) return listOf(text)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = breakPoint(text, start, start + limit)
+            pieces += text.substring(start, end)
+            start = end
+        }
+        pieces += text.substring(start)
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Picks where the piece beginning at [start] ends, at most at [hardEnd], which must lie inside
+     * [text]. Prefers the end of a sentence, then of a clause, then of a word.
+     */
+    private fun breakPoint(text: String, start: Int, hardEnd: Int): Int {
+        val ends = hardEnd downTo start + 1
+        // A mark counts only before whitespace, so "5:30" and "2.5" stay whole.
+        fun endsWithMark(end: Int, marks: String) =
+            text[end - 1] in marks && text[end].isWhitespace()
+
+        val natural = ends.firstOrNull { text[it - 1] == '\n' || endsWithMark(it, SENTENCE_MARKS) }
+            ?: ends.firstOrNull { endsWithMark(it, CLAUSE_MARKS) }
+            ?: ends.firstOrNull { text[it - 1].isWhitespace() }
+        if (natural != null) return natural
+
+        // One unbroken run: cut it, but keep surrogate pairs and vowel signs with their letter.
+        var end = hardEnd
+        while (end > start + 1 &&
+            (text[end].isLowSurrogate() || text[end].category == CharCategory.NON_SPACING_MARK)
+        ) {
+            end--
+        }
+        return end
+    }
+
+    private fun isLeadingPiece(utteranceId: String?): Boolean =
+        utteranceId != null && PIECE_SEPARATOR in utteranceId
 
     private fun params(volume: Float) = Bundle().apply {
         // Out-of-range volumes are clamped, so 1.5 plays at 1.0 and -0.2 at 0.
@@ -174,8 +269,7 @@
     }
 
     fun stop() {
-        tts?.stop()
-        _isSpeaking.value = false
+        tts?.let { halt(it) }
         // Settles every waiter whether or not the engine reports onStop. Any later callback then
         // finds no entry.
         pending.keys.toList().forEach { complete(it, SpeakResult.INTERRUPTED) }
@@ -183,8 +277,28 @@
 
     private fun complete(utteranceId: String?, result: SpeakResult) {
         utteranceId ?: return
+        val uid = utteranceId.substringBefore(PIECE_SEPARATOR)
+        // Later pieces are still queued after a leading one fails, so the waiter only notes the
+        // failure here and is settled by the last piece.
+        if (result == SpeakResult.FAILED && isLeadingPiece(utteranceId)) {
+            pending[uid]?.pieceFailed = true
+            return
+        }
         // remove-then-complete means the first of listener, flush, stop or timeout decides the
         // result. Null or unknown ids are ignored.
-        pending.remove(utteranceId)?.complete(result)
+        val waiter = pending.remove(uid) ?: return
+        val incomplete = result == SpeakResult.DONE && waiter.pieceFailed
+        waiter.outcome.complete(if (incomplete) SpeakResult.FAILED else result)
+    }
+
+    private companion object {
+        /** Never part of a plain utterance id, so its presence marks a leading piece. */
+        const val PIECE_SEPARATOR = '#'
+
+        /** Includes the Arabic question mark and the Arabic-script full stop. */
+        const val SENTENCE_MARKS = ".!?\u061F\u06D4"
+
+        /** Includes the Arabic comma and semicolon. */
+        const val CLAUSE_MARKS = ",;:\u060C\u061B"
     }
 }
